The community profile data delivers follower, following and like counts, and the creator view, comment and creation counts, only as raw strings that may be null. Any screen that wants to compare, add or threshold one of them has to parse it first and decide alone what a missing or odd value means. Let callers read each of these six counts directly as a number. A value that is absent, negative or not a plain whole number must come back as clearly unknown, distinct from a real zero, and must never throw. The existing string accessors and the level values stay as they are.

The profile holder keeps nearly everything as text. Its own comments say so: all values except isCreator are raw strings, the accessors neither parse nor validate, and the follower, following, like and creator counts may be null and must be parsed before arithmetic. That is an honest warning, but it hands the same chore to every consumer. I want the class that knows which of its fields are counts to offer them as numbers too.

The cost of the present shape shows with an ordinary value. If fans holds "1280", the caller has the text "1280": adding one with the plus operator gives "12801", and comparing it as text with "96" puts it first, because the character 1 sorts before 9. With a numeric reader, fansCount() returns 1280, which adds and compares as expected.

The second example is where callers are more likely to diverge. Suppose likes is null, or holds shortened text such as "1.2k". A caller that follows the comment and passes either one to Long.parseLong gets a NumberFormatException, and one that trims the null first gets a NullPointerException. Under the new code likesCount() returns COUNT_UNKNOWN, which is -1, in both cases, and the caller can choose to fall back to showing the text.

I considered turning the fields into long and leaving it there. That would change the types of the getters and setters, so any code that passes these strings to a text view or a setter would stop compiling or behave differently. It would also make the mapping from the server response stricter: a value that is acceptable as text today could fail to bind. Keeping the strings as the stored form and adding a reading on top avoids both problems.

The next question is what to return when there is no number. Zero is tempting because it displays nicely, but it merges "this person has no followers" with "we were not told". Those mean different things to a screen that decides whether to show a counter at all. A boxed Long with null would separate them, yet it brings back the null handling that makes the strings awkward, and unboxing it carelessly crashes. A negative sentinel in a primitive long is simple to test and cannot collide with a genuine count.

For the sentinel to be trustworthy, the parser must not let other negative numbers through. A stored "-3" parses perfectly well, but it is not a count, so I map anything below zero to COUNT_UNKNOWN. Callers then have one check to make, and a stored "-1" means unknown because it is invalid, not by coincidence.

I keep the accepted format narrow: surrounding whitespace is trimmed and the rest must be what Long.parseLong takes. So " 42 " gives 42, while "1,280", "1.2k" and the empty string give -1. I could strip separators or expand suffixes, but that would mean guessing at formats the class says nothing about, and a wrong guess yields a plausible false number. Whether the server ever sends shortened counts still has to be checked; if it does, unknown is the safe answer until the format is agreed. I choose long over int because view totals can plausibly grow large, and text beyond the range of long also ends up as unknown.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat every no-argument method starting with get as a property when writing the object back out. Calling the readers fansCount(), followCount() and so on, without that prefix, keeps them out of such output. The constant is static, so it should not be taken for instance data either. I mention the reason in the class comment so nobody later renames the methods for symmetry.

Nothing is cached. Each reader parses the current string when called, so a later setLikes call is reflected at once and no second copy of the value can drift from the first. Parsing a short string is cheap enough that this is not a concern for a profile header.

Three comments become inaccurate and have to move with the behaviour. The file header tells callers to parse counts and levels themselves; afterwards that holds only for levels. The class comment says accessors never parse, which stays true of the getters and setters but not of the new readers. The comment above the count fields tells people to parse before arithmetic and should point them to the numeric readers. I leave levels out on purpose: they are not counts, and what a missing level should mean is a separate decision.

Existing consumers are unaffected. The mall and mission presenters pass the data object on to their views after checking that it is present and that the code is 15, and the views receive that same DataBean type. No signature they rely on changes, so they can adopt the numeric readers whenever it suits them.

A test should set each of the six strings to a different number and check that every reader returns its own field, since a copy mistake between the three creator methods is the easiest error to make here. For one field it should then cover null, "", "0", " 42 ", "-3", "1.2k" and a digit string too long for a long, expecting -1, -1, 0, 42, -1, -1 and -1. Finally it should confirm that the string getter still returns " 42 " with its spaces after the numeric reader has been called.

@@ -1,8 +1,8 @@
 /*
  * Response whose data object holds a community home-page profile. It has the same field names as
  * CommunityMainMyBean's data, except that it has no realNameCheck and earnings_last_time is a
- * String instead of a long. All values except isCreator are raw strings, so callers parse counts
- * and levels before using them as numbers.
+ * String instead of a long. All values except isCreator are stored as raw strings. The counts can
+ * also be read as numbers through the ...Count() methods; callers still parse levels themselves.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -25,9 +25,17 @@
 	}
 
 	/**
-	 * Plain holder; accessors neither parse nor validate.
+	 * Plain holder; getters and setters neither parse nor validate. The ...Count() methods parse the
+	 * stored string on each call and leave it unchanged. They carry no get prefix so that a JSON
+	 * library does not take them for extra properties.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Returned by the ...Count() methods when the stored string is not a usable count. It is
+		 * negative, so it cannot be confused with a real count, including zero.
+		 */
+		public static final long COUNT_UNKNOWN = -1L;
 
 		private String nickname;
 		private String face;
@@ -38,8 +46,8 @@
 		private String clevel_pic;
 		private String personal_information;
 		/**
-		 * Follower, following, like and creator counts are strings and may be null; parse them
-		 * before arithmetic.
+		 * Follower, following, like and creator counts are strings and may be null; use the
+		 * matching ...Count() method for arithmetic and comparisons.
 		 */
 		private String fans;
 		private String follow;
@@ -189,6 +197,27 @@
 			this.likes = likes;
 		}
 
+		/**
+		 * Follower count as a number, or COUNT_UNKNOWN.
+		 */
+		public long fansCount() {
+			return parseCount(fans);
+		}
+
+		/**
+		 * Following count as a number, or COUNT_UNKNOWN.
+		 */
+		public long followCount() {
+			return parseCount(follow);
+		}
+
+		/**
+		 * Like count as a number, or COUNT_UNKNOWN.
+		 */
+		public long likesCount() {
+			return parseCount(likes);
+		}
+
 		public String getCreatorViews() {
 			return creatorViews;
 		}
@@ -213,6 +242,27 @@
 			this.creatorCreations = creatorCreations;
 		}
 
+		/**
+		 * Creator view count as a number, or COUNT_UNKNOWN.
+		 */
+		public long creatorViewsCount() {
+			return parseCount(creatorViews);
+		}
+
+		/**
+		 * Creator comment count as a number, or COUNT_UNKNOWN.
+		 */
+		public long creatorCommentsCount() {
+			return parseCount(creatorComments);
+		}
+
+		/**
+		 * Creator creation count as a number, or COUNT_UNKNOWN.
+		 */
+		public long creatorCreationsCount() {
+			return parseCount(creatorCreations);
+		}
+
 		public String getPersonal_information() {
 			return personal_information;
 		}
@@ -231,5 +281,21 @@
 		public void setBackground(String background) {
 			this.background = background;
 		}
+
+		/**
+		 * Accepts plain whole numbers only, ignoring surrounding whitespace. Null, negative,
+		 * shortened or otherwise formatted text is reported as unknown rather than guessed at.
+		 */
+		private static long parseCount(String raw) {
+			if (raw == null) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				long count = Long.parseLong(raw.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
 	}
 }
